Code that plays sounds through SoundRequest has no way to learn when they have been played. A request can carry a SoundTarget and SoundService already hands it to the engine, but playSounds always leaves it empty, so a caller that wants to act after an announcement can only guess.

Let callers play sounds and supply a target to be told when they are done. A target given with no sounds should be told at once, with nothing posted, so that nobody is left waiting. Without a target, the new call should act like playSounds. Existing playSounds calls must behave as they do now.

The play side of this class is half connected. The private constructor for PLAY_SOUND takes a SoundTarget and stores it, getTarget returns it, and the SoundTarget interface declares a single onPlayed method. Yet the factory that reaches this constructor, playSounds, passes a literal null as the first argument. Since the constructor is private, a caller outside the class cannot supply anything else, so every PLAY_SOUND request goes out with no target.

The receiving side is further along. SoundService passes request.getTarget() to engine.enqueue next to the sound ids, and SoundEngine keeps a list of pending SoundTarget callbacks that it loops over. So the missing piece is an entry point, not a new mechanism. I still have to check in SoundEngine that the loop really calls onPlayed, and at which moment: after the request's own sounds or once the whole queue has drained. Nothing in this change depends on which it is, but the answer matters to whoever uses the callback first.

I add a separate factory, playSoundsWithTarget, that takes the target first and then the ids. The name follows requestEngineWithListener, which is how the engine requests already expose their callback. An overload of playSounds would compile too, but a distinct name reads better at the call site and keeps the plain form visibly fire-and-forget. I also leave the body of playSounds alone. Existing callers such as playSounds(144) or playSounds(64) post the same request as today, with the same single id and a null target.

The case that needs a decision is a target with no sounds. Varargs make that easy to reach, for example when a caller passes an array that it filled conditionally and that ended up empty. Posting such a request would hand the engine an empty list along with a callback, and an engine that reports completion when a sound ends would probably never get round to it. The caller would then wait for something that does not come. There is nothing to play, so the honest answer is that playing is finished, and the factory can give it directly by calling onPlayed and returning without posting.

That has a consequence worth writing down. In the empty case onPlayed runs synchronously, on the caller's thread, before the factory returns, and it does not wait for sounds queued by earlier requests. In the normal case it is the engine that decides when to report. A caller that updates its own state in onPlayed should therefore set that state up before making the call. I put this in the Javadoc of the factory, because the difference is invisible from the signature.

A null target stays legal, in line with requestEngineWithListener, which passes its listener on unchecked. The early return tests target for null first, so a null target with no ids falls through and posts an empty request, exactly what playSounds() does. This gives a simple rule for the constructor: a non-null target always arrives with at least one id. The comment on the copy loop speaks of a call with no arguments giving an empty list, which is now too loose, so I tie it to playSounds by name.

Concretely, take ids 24 and 6. Today playSounds(24, 6) posts a PLAY_SOUND request whose getSoundIds is [24, 6] and whose getTarget is null, and there is no way to make getTarget anything else. With the new factory, playSoundsWithTarget(target, 24, 6) posts the same action and the same list, and getTarget returns that very target. With playSoundsWithTarget(target) and no ids, target.onPlayed() runs once and nothing reaches EventBus2.

A test should subscribe to SoundRequest and pin those outcomes: the ids in call order with the same target instance, the immediate single onPlayed with no request posted, and the null target with no ids still posting an empty list. One more case should hold playSounds to a null target. The comments on the class, on getTarget and on SoundTarget also need to mention the new path, since a subscriber reading them has to know that a null target remains the common case.

@@ -1,9 +1,9 @@
 /*
  * Describes a request to the sound service and posts it on EventBus2; the public static methods
  * are the only way to build one, since every constructor is private. Each constructor fixes the
- * action: the engine factories give NEW_ENGINE, playSounds gives PLAY_SOUND and restartEngine
- * gives RESTART_ENGINE. A subscriber reads the getters, and only the fields set for that action
- * carry values; the rest stay null or false.
+ * action: the engine factories give NEW_ENGINE, playSounds and playSoundsWithTarget give
+ * PLAY_SOUND and restartEngine gives RESTART_ENGINE. A subscriber reads the getters, and only the
+ * fields set for that action carry values; the rest stay null or false.
  */
 package pl.lorletix.mobi.android.vwfs.services.sound;
 
@@ -47,8 +47,28 @@
 		EventBus2.post(new SoundRequest(engineType, null, enabled));
 	}
 	
+	/**
+	 * Plays the sounds without telling anyone when they are done; use playSoundsWithTarget for
+	 * that.
+	 */
 	public static void playSounds(int... soundId) {
 		EventBus2.post(new SoundRequest(null, soundId));
+	}
+	
+	/**
+	 * Plays the sounds in the given order and passes the target along, so that it can be told when
+	 * they have been played.
+	 *
+	 * With a target but no sounds there is nothing to wait for: onPlayed is called right away, on
+	 * the calling thread and before this method returns, and no request is posted. It does not wait
+	 * for sounds of earlier requests. A null target makes this the same as playSounds.
+	 */
+	public static void playSoundsWithTarget(SoundTarget target, int... soundIds) {
+		if (target != null && soundIds.length == 0) {
+			target.onPlayed();
+			return;
+		}
+		EventBus2.post(new SoundRequest(target, soundIds));
 	}
 	
 	public static void restartEngine() {
@@ -70,11 +90,15 @@
 		this.action = action;
 	}
 	
+	/**
+	 * The target is null for playSounds. A target that is not null always comes with at least one
+	 * sound, because playSoundsWithTarget answers the empty case itself.
+	 */
 	private SoundRequest(SoundTarget target, int... soundIds) {
 		this.action = EngineAction.PLAY_SOUND;
 		this.target = target;
 		// Copies the varargs into a boxed list in call order, e.g. playSounds(24, 6) gives [24,
-		// 6]; a call with no arguments gives an empty list.
+		// 6]; playSounds with no arguments gives an empty list.
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int id : soundIds) {
 			ids.add(id);
@@ -95,6 +119,9 @@
 		return action;
 	}
 	
+	/**
+	 * Set only by playSoundsWithTarget; null for every other request.
+	 */
 	public SoundTarget getTarget() {
 		return target;
 	}
@@ -124,6 +151,10 @@
 		public void onFinished();
 	}
 	
+	/**
+	 * Given to playSoundsWithTarget to learn when the sounds of that request have been played.
+	 * SoundService hands it to the engine together with the sound ids.
+	 */
 	public interface SoundTarget {
 		public void onPlayed();
 	}
